Receivers of the rewarded ad broadcast hear "CloseAd" when the ad closes normally, but nothing when the user leaves with the back button, so an app that resumes on that signal keeps waiting. A back press should announce the close the same way.

An ad can end in two ways here, and they are announced differently. onClosed sends an intent whose "Action_Name" extra is "CloseAd" and then calls onClose on the ad listener. The onActivityBackPressed callback only calls onClose. The ad listener therefore learns of both endings, while a component that follows the ad through the broadcast alone never learns that the user backed out.

I want the back press to send the same broadcast with the same extra, because to a receiver it is the same event. A separate action value for back presses would only help receivers that are changed to know it. Calling onClosed from the callback would also work, but that method is the helper's callback, and I prefer not to present a back press as one. Instead, I move the three lines that build and send the intent into a private method, sendCloseAdBroadcast, and call it from both places, so the two announcements cannot drift apart.

The order should match onClosed: broadcast first, then onClose. The broadcast also goes out when vmaxAdListener is null, as it already does in onClosed. The method keeps context!!, so a null context would now throw on a back press before onClose is reached. That is unlikely to matter, since render probably needs the same context to start the activity. I still have to check whether a back press also makes the helper call onClosed. If it does, receivers would get "CloseAd" twice, but the listener would already be getting onClose twice today.

Take a back press with a listener set: the present code gives one onClose call and no broadcast, while the new code gives one "CloseAd" broadcast followed by one onClose call. With a null listener, the present code does nothing, and the new code sends the broadcast. For onClosed the result stays one "CloseAd" broadcast and then onClose. A test should pin down the extra's value and the order for both paths, plus the back press without a listener.

@@ -72,10 +72,11 @@
         rewardedVideo.reset()
         rewardedVideo.setVmaxVideoAdHelper(vmaxVideoAdHelper)
         rewardedVideo.setOutstreamVideoLayout(outstreamVideoAdLayout)
-        // A back press in the activity is reported as onClose, but unlike onClosed it sends no
-        // "CloseAd" broadcast.
+        // A back press in the activity counts as a close: like onClosed, it sends the "CloseAd"
+        // broadcast and then calls onClose.
         rewardedVideo.setActivityBackPressedListener(object : ActivityBackPressedListener {
             override fun onActivityBackPressed() {
+                sendCloseAdBroadcast()
                 if (vmaxAdListener != null) {
                     vmaxAdListener!!.onClose(this@VmaxAdRewardedVideo)
                 }
@@ -166,12 +167,20 @@
         }
     }
 
+    /**
+     * Tells broadcast receivers that the ad is over, whether the helper closed it or the user
+     * pressed back.
+     */
+    private fun sendCloseAdBroadcast() {
+        val rewardedAdIntent = Intent("com.dorvero.REWARDED_AD_BROADCAST")
+        rewardedAdIntent.putExtra("Action_Name", "CloseAd")
+        context!!.sendBroadcast(rewardedAdIntent)
+    }
+
     override fun onClosed() {
         // "CloseAd" goes out before the listener's onClose, in the same order as "StartAd" in
         // onRendered.
-        val rewardedAdIntent = Intent("com.dorvero.REWARDED_AD_BROADCAST")
-        rewardedAdIntent.putExtra("Action_Name", "CloseAd")
-        context!!.sendBroadcast(rewardedAdIntent)
+        sendCloseAdBroadcast()
         if (vmaxAdListener != null) {
             vmaxAdListener!!.onClose(this)
         }
